The do-while sum exists five times: doWhileSum and its four Copy variants each carry the same loop in full, along with the same early return for an empty array. That return is needed only because the loop reads an element before testing the length. Anyone adjusting the sum has to find and keep five bodies in step, and dropping the early return from one would break it for empty arrays. We want the summing logic stated once, in its simplest form, with every existing method name still callable and giving the same results as today.

The five methods doWhileSum, doWhileSumCopy, doWhileSumCopy2, doWhileSumCopy3 and doWhileSumCopy4 have identical bodies. Each sets total and i to zero, returns 0 when arr.length is 0, then runs a do-while that adds arr[i] and increments i until it reaches the length. Only the names and the surrounding comments differ. Nothing in the signatures or the comments suggests that any of them is meant to behave differently from the others, so this is plain repetition and not five variations that happen to look alike.

There is a second, smaller awkwardness inside the shared body. A do-while runs its body before its test, so an empty array would lead straight to a read of arr[0] and an ArrayIndexOutOfBoundsException. The early return exists purely to prevent that, and doWhileSum needs a two-line comment to explain it. With a loop that tests the length first, the special case disappears, because zero passes over an empty array already leave total at 0. So I want to simplify the body first and then let the duplicates share it, rather than have them all point at a method that still carries a guard it could do without.

For the loop I choose an indexed for over arr.length, written on one line. An enhanced for would be just as short, but the indexed form keeps reading arr.length directly from the parameter, as the guard does now, so a null argument still fails at that same expression. Wrapping the loop in a try or adding a null check would change what callers get, and nothing here asks for that. A stream would be shorter still, but it brings more machinery than a plain int sum needs.

For the four duplicates I make each one a single return that calls doWhileSum with its argument. Deleting them would be tidier, but they are package-private, so other classes in the package can probably call them, and their names have to keep working. A new private helper behind all five would also remove the repetition, yet it would add a sixth name to a family that already has a natural owner. The name doWhileSum no longer describes the loop it contains, which is a little unfortunate, but renaming it could break callers for no functional gain.

Working through {4, -1, 7}: today the guard passes, total goes 4, 3, 10, and the loop ends when i reaches 3, so the result is 10. With the for loop the same three additions happen in the same order and the result is again 10, whichever of the five names is used. For {} today the guard returns 0 before any read. Afterwards the condition 0 < 0 is false at once, no element is touched, and the untouched total of 0 is returned.

Overflow deserves a check because it is silent. The running total is an int both before and after, so {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE. A null array still throws NullPointerException. The only trace of the new structure there is one extra stack frame when the call comes in through a Copy name, which I don't expect anyone to depend on. A subclass overriding doWhileSum would now also influence the duplicates; that is probably not done anywhere, but a quick search of the package is worth making.

Three comments would become false and have to move with the code. The one on doWhileSum speaks of a do-while loop, and the ones on doWhileSumCopy and doWhileSumCopy4 describe the guard before arr[0]. I reword the first to say what the method returns, and the other two to say that the method gives the same result as doWhileSum, including 0 for an empty array. The inline explanation of the guard goes away along with the guard itself.

A test should pin the empty array first, since that is the case whose handling changes shape: all five names must return 0 for it without an exception. Beyond that, a single-element array, a mixed-sign array such as {4, -1, 7}, the wrapping pair and a null argument cover the rest. Running the same inputs through every name would also catch a duplicate that drifts away from doWhileSum later.

@@ -170,18 +170,11 @@
     }
 
     /**
-     * Sums arr with a do-while loop and returns 0 for an empty array.
+     * Sums every element of arr; an empty array gives 0 because the loop never runs.
      */
     int doWhileSum(int[] arr) {
         int total = 0;
-        int i = 0;
-        // A do-while body runs once before its test, so without this return an empty array would
-        // throw ArrayIndexOutOfBoundsException at arr[0].
-        if (arr.length == 0) return 0;
-        do {
-            total += arr[i];
-            i++;
-        } while (i < arr.length);
+        for (int i = 0; i < arr.length; ++i) total += arr[i];
         return total;
     }
 
@@ -309,17 +302,10 @@
     }
 
     /**
-     * The empty-array return guards the do-while's first unconditional arr[0] read.
+     * Same result as doWhileSum, including 0 for an empty array.
      */
     int doWhileSumCopy(int[] arr) {
-        int total = 0;
-        int i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            total += arr[i];
-            i++;
-        } while (i < arr.length);
-        return total;
+        return doWhileSum(arr);
     }
 
     int sumStreamCopy5(int[] arr) {
@@ -408,14 +394,7 @@
     }
 
     int doWhileSumCopy2(int[] arr) {
-        int total = 0;
-        int i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            total += arr[i];
-            i++;
-        } while (i < arr.length);
-        return total;
+        return doWhileSum(arr);
     }
 
     /**
@@ -671,14 +650,7 @@
     }
 
     int doWhileSumCopy3(int[] arr) {
-        int total = 0;
-        int i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            total += arr[i];
-            i++;
-        } while (i < arr.length);
-        return total;
+        return doWhileSum(arr);
     }
 
     int totalValueCopy7(int[] nums) {
@@ -724,17 +696,10 @@
     }
 
     /**
-     * The guard returns 0 before the do-while can read arr[0].
+     * Gives what doWhileSum gives, so an empty array returns 0.
      */
     int doWhileSumCopy4(int[] arr) {
-        int total = 0;
-        int i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            total += arr[i];
-            i++;
-        } while (i < arr.length);
-        return total;
+        return doWhileSum(arr);
     }
 
     /**
